The tab check selects and unselects a single tab once, so it says nothing about moving between tabs, which is what people do. It should also cover switching to a second tab and back, so that a tab left with the wrong look is caught. The present checks must stay.

The present check builds one tab with a text view of its own, hands it to onTabSelected and then to onTabUnselected, and reads style and colour after each call. That pins one round trip on one view. A tab bar is used differently: one tab loses its mark, another gains it, and later the first is chosen again. A listener that styled a tab properly only the first time, or that touched a view other than the tab it was given, would pass as things stand.

I want two tabs from the same TabLayout, driven through the same listener. With the colours 1 and 2, the first tab reads bold and 1 after selection, then normal and 2 after unselection, and the check ends there. Carrying on, selecting the second tab should give bold and 1 for it while the first still reads normal and 2. Unselecting the second and selecting the first should swap the two pairs. Comparing both tabs in one assertion each time is the point, because reading only the tab just touched would miss a change to its neighbour.

The expression that reads style and colour is already written out twice, and this needs it four more times. I would move it into a small private helper beside the one that makes text views, and keep its fallback: a text view without a typeface counts as style 0, which is normal. The remark explaining that fallback belongs with the helper. The two existing assertions keep their expected values and only read through it. Both tabs should be made in the same way, with the same id on the text view, so a small local function creates them.

I call the listener directly, as the check already does, rather than adding the tabs to the layout and selecting them there. That keeps the order of calls explicit and leaves the layout's own selection rules out of it. The listener's code is elsewhere and I expect it to restyle on every call; if it does not, the new assertions should fail. Nothing outside this check changes.

@@ -74,6 +74,10 @@
 
     private fun text() = MaterialTextView(context)
 
+    /** The text style and colour of [tab]; a typeface that was never set counts as style 0, NORMAL. */
+    private fun look(tab: TabLayout.Tab) =
+        (tab.customView as TextView).let { listOf(it.typeface?.style ?: 0, it.currentTextColor) }
+
     /** The texts of the rows [list] shows, once laid out. */
     private fun rows(list: RecyclerView): List<List<String>> {
         // An unmeasured RecyclerView has no children; a fixed 1000 by 2000 pixels, laid out at
@@ -206,14 +210,21 @@
         assertFalse(profileLink.hasOnClickListeners())
 
         val tabs = TabLayout(context)
-        val tab = tabs.newTab().setCustomView(TextView(context).apply { id = R.id.tab_text })
+        fun textTab() = tabs.newTab().setCustomView(TextView(context).apply { id = R.id.tab_text })
+        val tab = textTab()
+        val other = textTab()
         // The two numbers are the text colours of a selected and of an unselected tab, as the
         // assertions read them back.
         val listener = TabLayoutListener(1, 2)
         listener.onTabSelected(tab)
-        // A text view whose typeface was never set has none, counted here as style 0, NORMAL.
-        assertEquals(listOf(Typeface.BOLD, 1), (tab.customView as TextView).let { listOf(it.typeface?.style ?: 0, it.currentTextColor) })
+        assertEquals(listOf(Typeface.BOLD, 1), look(tab))
         listener.onTabUnselected(tab)
-        assertEquals(listOf(Typeface.NORMAL, 2), (tab.customView as TextView).let { listOf(it.typeface?.style ?: 0, it.currentTextColor) })
+        assertEquals(listOf(Typeface.NORMAL, 2), look(tab))
+        // Moving on marks the other tab and leaves the first plain; moving back swaps the two.
+        listener.onTabSelected(other)
+        assertEquals(listOf(listOf(Typeface.NORMAL, 2), listOf(Typeface.BOLD, 1)), listOf(look(tab), look(other)))
+        listener.onTabUnselected(other)
+        listener.onTabSelected(tab)
+        assertEquals(listOf(listOf(Typeface.BOLD, 1), listOf(Typeface.NORMAL, 2)), listOf(look(tab), look(other)))
     }
 }
